The permission names written in the `acl` property are decided only by the client's version. A client below 6.2 gets the four broad role names. It can never see finer rights such as read history, even if the code asking for the property understands them. A newer client cannot be given the role names either.

Code that holds a resource should be able to choose, for that resource, between the fine-grained names, the role names and today's version-based choice. The version-based choice must stay the default, so that existing clients get exactly the XML they get now.

The branch that fills each `grant` element has a single input: `webdavResource.getClientVersion() >= 6.2F`. At 6.2 or above the element gets names such as `manage` and `writeobject`. Below that it gets role names, starting with `managers`. Nothing on the resource can influence this, so the version number acts both as a fact about the client and as the only switch for the output vocabulary.

Those are really two separate questions. The version is a good guess at what a client can read, but it remains a guess. An export or an administration tool may well understand every fine-grained name and still arrive with a low version number. Equally, something that only knows the old role names may sit behind a client that reports a recent version. In both cases the code holding the resource may know better, and today it has no way to say so.

The loss is worst on the older side. The role vocabulary has four names, while the finer one distinguishes seven permissions. Reading history, reading linked objects and writing linked objects have no role of their own. An entry that grants only read history therefore ends up with an empty `grant` for a 6.1 client: the principal is listed with apparently no rights at all, and nothing in the XML hints that something was left out.

I want three states, not two. A plain boolean for "fine-grained" would have to default to one vocabulary and would lose the version rule, or it would need a second flag to say whether the first one counts. A small nested enum, `AclGrantNames`, says it directly: `CLIENT_VERSION` keeps the current rule, `FINE_GRAINED` and `ROLES` fix the vocabulary. The field starts as `CLIENT_VERSION`, so a resource nobody configures behaves as it does now.

Moving the threshold would be the cheaper alternative, but it is the wrong one. Lowering 6.2 would send unfamiliar element names to clients that have always received the role names, and it still would not let a newer client ask for roles. Making the wrapped resource report another version is no better, because other code probably reads that number for its own purposes and would change along with the ACL. The choice belongs next to the code that writes the grants.

I also consider writing both sets of names into one `grant`. That needs no setting, but every existing client would receive elements it does not get today, and a reader that treats unknown children strictly could fail. An explicit choice leaves the wire format alone until someone asks for something else.

The decision itself moves into a private helper, `writeFineGrainedGrants`, and the condition in the loop simply calls it. The two branches keep their permission checks and their order, since only the route to them changes. With `CLIENT_VERSION` the helper evaluates the same comparison, so exactly 6.2 still counts as fine-grained. With a fixed choice it returns before asking for the version, which is right because the answer would not matter. The helper declares `DSException`, so it does not depend on whether the version lookup can raise one.

Take a 6.1 client and an entry that grants manage and write object. At present the comparison is false and the `grant` holds `managers` and `writers`. With the new code and no setting, the helper makes the same comparison and the result is the same two elements. After `setAclGrantNames(AclGrantNames.FINE_GRAINED)` the helper returns true and the element holds `manage` and `writeobject`. For the entry that grants only read history, the same setting turns an empty `grant` into one holding `readhistory`.

The other direction works the same way. A 7.0 client with that manage and write object entry gets `manage` and `writeobject` today, and still does by default. Once the resource is set to `ROLES` it gets `managers` and `writers`. In that state read history drops out just as it does for an old client, which is inherent in the role names and is what the caller asks for.

The setter refuses null with a `NullPointerException`. Letting null through would be harmful in a quiet way: the helper would match neither fixed choice and fall back to the version rule, so a mistake in the caller would look like a setting that has no effect. Failing at the call points to the cause, and because the check comes before the assignment, the earlier choice survives.

The setting belongs to one resource object and does not travel to its children. `HttpXmlPropfindMethod` builds iterators over child resources, and `HttpXmlObjectResource` passes names it does not handle itself on to the inherited `get`, so a subclass instance should pick up the choice for its own `acl`. A method that wants one vocabulary for a whole listing would probably have to set it on each resource it visits; how best to do that there still has to be checked, and I leave it out. The accessors are public because the method classes sit in a different package from the resources.

A test should pin the default first: versions 6.1, 6.2 and 7.0 with nothing set, giving roles, fine-grained names and fine-grained names. Then each fixed choice should be tried against a version on the opposite side of 6.2, comparing the child names of `grant` in order. An entry granting only read history deserves its own case, because there the choice decides whether anything is written at all. Finally, passing null should throw and leave `getAclGrantNames` returning what it returned before.

@@ -29,6 +29,25 @@
  * Document passed to the <code>.get</code> method.
  */
 public abstract class AbstractHttpXmlResource implements WebdavResource, HttpXmlResource {
+
+  /**
+   * The permission names that can be written in the <code>grant</code> elements of
+   * the <code>acl</code> property.
+   */
+  public enum AclGrantNames {
+    /** Fine-grained names for clients at 6.2 or later, role names for older clients. */
+    CLIENT_VERSION,
+    /**
+     * Always the fine-grained names: manage, readhistory, readlinked, readobject,
+     * search, writelinked and writeobject.
+     */
+    FINE_GRAINED,
+    /**
+     * Always the role names: managers, writers, readers and searchers. Permissions
+     * without a role of their own are not written.
+     */
+    ROLES
+  }
 
   protected SimpleDateFormat isoDateFormatter;
   protected SimpleDateFormat dateFormatter;
@@ -106,9 +125,9 @@
       // grant
       grantElement = domDoc.createElement("grant");
       aceElement.appendChild(grantElement);
-      // Clients at 6.2 or later get fine-grained permission names; older clients get the four role
-      // names below.
-      if (webdavResource.getClientVersion() >= 6.2F) {
+      // Either the fine-grained permission names or the four role names below are written. Unless
+      // the caller has chosen one of them, the client version decides.
+      if (writeFineGrainedGrants()) {
         if (aces[i].hasManagePermission())
           grantElement.appendChild(domDoc.createElement("manage"));
         if (aces[i].hasReadHistoryPermission())
@@ -123,7 +142,7 @@
           grantElement.appendChild(domDoc.createElement("writelinked"));
         if (aces[i].hasWriteObjectPermission())
           grantElement.appendChild(domDoc.createElement("writeobject"));
-      } else { //pre 6.2
+      } else { // role names, the default for clients before 6.2
         if (aces[i].hasManagePermission())
           grantElement.appendChild(domDoc.createElement("managers"));
         if (aces[i].hasWriteObjectPermission())
@@ -167,6 +186,27 @@
       return webdavResource.get(name, doc);
   }
 
+  /**
+   * Returns which permission names are written in the <code>acl</code> property.
+   * @return the current choice; <code>CLIENT_VERSION</code> unless it has been set.
+   */
+  public final AclGrantNames getAclGrantNames() {
+    return aclGrantNames;
+  }
+
+  /**
+   * Decides between the two sets of permission names for <code>createAcl</code>.
+   * @return true for the fine-grained names; false for the role names.
+   */
+  private boolean writeFineGrainedGrants() throws DSException {
+    // A fixed choice is honoured without asking for the client version.
+    if (aclGrantNames == AclGrantNames.FINE_GRAINED)
+      return true;
+    if (aclGrantNames == AclGrantNames.ROLES)
+      return false;
+    return webdavResource.getClientVersion() >= 6.2F;
+  }
+
   public String getBaseUrl() {
 
     return baseUrl;
@@ -200,6 +240,22 @@
     }
   }
 
+  /**
+   * Chooses which permission names are written in the <code>acl</code> property of
+   * this resource. The choice is not passed on to other resources.
+   *
+   * @param aclGrantNames <code>FINE_GRAINED</code> or <code>ROLES</code> to use those
+   * names for every client; <code>CLIENT_VERSION</code> to let the client version
+   * decide.
+   */
+  public final void setAclGrantNames(AclGrantNames aclGrantNames) {
+    // A null choice would silently behave like CLIENT_VERSION, so it is rejected.
+    if (aclGrantNames == null)
+      throw new NullPointerException();
+
+    this.aclGrantNames = aclGrantNames;
+  }
+
   void setBaseUrl(String newBaseUrl) {
 
     baseUrl = newBaseUrl;
@@ -258,4 +314,5 @@
   private Encoder encoder;
   private boolean doLocalPropnamesOnly = false;
   private boolean excludeObjectPropnames = false;
+  private AclGrantNames aclGrantNames = AclGrantNames.CLIENT_VERSION;
 }
